The ad preference tests check only one direction of reuse: a NativeAdView filled with a full ad and then with an empty one must hide the parts the second ad lacks. Nothing checks the opposite. If the row hides body, icon, store, stars, call to action and price for an empty ad and then never shows them again, a later full ad would load into a view with missing pieces and every test would still pass. Cover that order too: after an empty ad, a full ad in the same view must show and fill every part it supplies.

The populate test inflates ad_unified with no parent and fills it twice from the same AdPreferences row, first with FakeAds.nativeAd(true) and then with FakeAds.nativeAd(false). After the first call it checks the five texts ("Headline", "Body", "Install", "Free", "Store"), that six parts are VISIBLE, and that ad_advertiser is GONE. After the second call it checks that body, icon, store and stars are GONE, and that call to action and price are INVISIBLE. So it proves that parts shown by one call are hidden again by the next.

The reverse order is never tested. A populate method that only ever sets GONE or INVISIBLE when a part is missing, and never sets VISIBLE when a part is present, passes today. That happens whenever the layout XML already has those views visible, so the first full fill looks right without the code doing anything. A reused ad view that held an empty ad before would then keep body, icon, store and stars collapsed even when the next ad has them. Reusing one NativeAdView across loads is exactly the case the second half of the current test is meant to guard, so leaving out the other direction is a real gap.

Take the same view and call it with nativeAd(false) and then nativeAd(true). Under the current tests, nothing is checked after the second call. With the new test, ad_body must have gone from GONE to VISIBLE with text "Body", and ad_call_to_action must have gone from INVISIBLE to VISIBLE with text "Install". If the row forgets to restore visibility, the new test fails on the first VISIBLE check for ad_body.

The new test needs the same checks the existing one makes, in the opposite order. Copying the lines a second time would leave two lists of ids that could drift apart. I pull the expectations into two helpers instead: one asserts the state after a full ad (all five texts, the six parts VISIBLE, advertiser GONE) and one asserts the state after an empty ad. Both tests call them, so each test body reads as a sequence of fills and expected states.

The ids fall into two groups by how they are hidden. Body, icon, store and stars become GONE. Call to action and price become INVISIBLE so they keep their space. I hold these as two int arrays on the class, named for that difference. The existing visible-check loop covered ad_body, ad_call_to_action, ad_app_icon, ad_price, ad_store and ad_stars. That is exactly the union of the two arrays, so looping over both in the full-ad helper checks the same six ids. The empty-ad helper checks the same GONE and INVISIBLE values the current test checks. No assertion is dropped or weakened. The arrays are built from R.id fields when the class loads, which works whether or not those fields are compile-time constants.

Inflation also moves into a helper, because both tests need a fresh NativeAdView from ad_unified with no parent. The comment explaining why there is no parent moves with it. A small text helper replaces the repeated casts to TextView. The shown helper keeps its behaviour: a missing id throws instead of passing quietly. The new text helper behaves the same way, since findViewById returning null makes the call throw.

I considered also asserting that populateNativeAdView registers each part on the NativeAdView through its asset-view getters, and what it does with the headline and advertiser for an empty ad. Both would rest on details of the populate method that the current tests do not show, so I leave them out. The full-ad helper keeps the existing advertiser-GONE check, which this test already relies on for nativeAd(true). The empty-ad helper asserts only what the current test asserts after nativeAd(false).

The placeholder test stays as it is. Its looper idling is unrelated to populate, which runs synchronously on a view handed to it. The new test needs no idling either, for the same reason the existing populate test needs none. The header comment currently describes only two tests and the one-directional reuse, so I extend it to mention the third test and the direction it proves.

What the new test pins down is that visibility is set both ways on every fill. It must not depend on the starting state of the layout or on what an earlier ad left behind. Together with the existing test, both transitions through a reused view are now covered: full to empty, and empty to full.

@@ -3,7 +3,8 @@
  * placeholder gone. populateNativeAdView fills a NativeAdView inflated from ad_unified with a fake
  * ad from FakeAds. The second test fills the same ad view twice, first with a full ad and then
  * with an empty one, so it also proves that parts made visible by the first call are hidden again
- * by the second.
+ * by the second. The third test fills it in the opposite order, so it proves that parts hidden by
+ * an empty ad are shown and filled again when a full ad follows.
  */
 package com.fenranor.voice.english.Datas;
 
@@ -29,6 +30,13 @@
 /** The ad preference row: its placeholder with no ad, and the ad view it fills. */
 @RunWith(RobolectricTestRunner.class)
 public class AdPreferencesTest {
+    /** Parts that populateNativeAdView removes from the layout when the ad lacks them. */
+    private static final int[] GONE_WHEN_ABSENT = {
+            R.id.ad_body, R.id.ad_app_icon, R.id.ad_store, R.id.ad_stars};
+
+    /** Parts that keep their space, only invisible, when the ad lacks them. */
+    private static final int[] INVISIBLE_WHEN_ABSENT = {R.id.ad_call_to_action, R.id.ad_price};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -37,6 +45,45 @@
      */
     private static int shown(View adView, int id) {
         return adView.findViewById(id).getVisibility();
+    }
+
+    /** Returns the text of the TextView with that id; a missing id throws, as in shown. */
+    private static String text(View adView, int id) {
+        return ((TextView) adView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inflated with no parent, because populateNativeAdView is handed the view to fill and does
+     * not create it.
+     */
+    private NativeAdView inflateAdView() {
+        return (NativeAdView) LayoutInflater.from(app).inflate(R.layout.ad_unified, null);
+    }
+
+    /** Every part a full fake ad supplies is filled and shown; the advertiser it lacks is gone. */
+    private static void assertShowsFullAd(View adView) {
+        assertEquals("Headline", text(adView, R.id.ad_headline));
+        assertEquals("Body", text(adView, R.id.ad_body));
+        assertEquals("Install", text(adView, R.id.ad_call_to_action));
+        assertEquals("Free", text(adView, R.id.ad_price));
+        assertEquals("Store", text(adView, R.id.ad_store));
+        for (int id : GONE_WHEN_ABSENT) {
+            assertEquals(View.VISIBLE, shown(adView, id));
+        }
+        for (int id : INVISIBLE_WHEN_ABSENT) {
+            assertEquals(View.VISIBLE, shown(adView, id));
+        }
+        assertEquals(View.GONE, shown(adView, R.id.ad_advertiser));
+    }
+
+    /** Each part an empty fake ad lacks is hidden; call to action and price keep their space. */
+    private static void assertHidesEmptyAd(View adView) {
+        for (int id : GONE_WHEN_ABSENT) {
+            assertEquals(View.GONE, shown(adView, id));
+        }
+        for (int id : INVISIBLE_WHEN_ABSENT) {
+            assertEquals(View.INVISIBLE, shown(adView, id));
+        }
     }
 
     @Test
@@ -51,29 +98,27 @@
 
     @Test
     public void populateFillsPresentPartsAndHidesAbsentOnes() {
-        // Inflated with no parent, because populateNativeAdView is handed the view to fill and
-        // does not create it.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(app).inflate(R.layout.ad_unified, null);
+        NativeAdView adView = inflateAdView();
         AdPreferences row = new AdPreferences(app);
         row.populateNativeAdView(FakeAds.nativeAd(true), adView);
-        assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Body", ((TextView) adView.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals("Install", ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
-        assertEquals("Free", ((TextView) adView.findViewById(R.id.ad_price)).getText().toString());
-        assertEquals("Store", ((TextView) adView.findViewById(R.id.ad_store)).getText().toString());
-        for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars}) {
-            assertEquals(View.VISIBLE, shown(adView, id));
-        }
-        assertEquals(View.GONE, shown(adView, R.id.ad_advertiser));
+        assertShowsFullAd(adView);
 
         // The same adView is filled again, now from an ad that lacks these parts. Each part must
         // be hidden on purpose, not left in the state the first call set.
         row.populateNativeAdView(FakeAds.nativeAd(false), adView);
-        for (int id : new int[]{R.id.ad_body, R.id.ad_app_icon, R.id.ad_store, R.id.ad_stars}) {
-            assertEquals(View.GONE, shown(adView, id));
-        }
-        // Call to action and price keep their space.
-        assertEquals(View.INVISIBLE, shown(adView, R.id.ad_call_to_action));
-        assertEquals(View.INVISIBLE, shown(adView, R.id.ad_price));
+        assertHidesEmptyAd(adView);
+    }
+
+    @Test
+    public void populateShowsPartsAgainAfterAnEmptyAd() {
+        NativeAdView adView = inflateAdView();
+        AdPreferences row = new AdPreferences(app);
+        row.populateNativeAdView(FakeAds.nativeAd(false), adView);
+        assertHidesEmptyAd(adView);
+
+        // The same adView is filled again, now from a full ad. Each part the empty ad hid must be
+        // shown and filled on purpose, not left in the state the first call set.
+        row.populateNativeAdView(FakeAds.nativeAd(true), adView);
+        assertShowsFullAd(adView);
     }
 }
